When a tab is selected on the card details screen, several failures disappear without a trace. If the transactions or info page is not the expected fragment, or its setup throws, the exception is swallowed. The customer then sees a list that never loads more rows, or an info page without customer data. A page title that matches no tab is ignored just as silently. Each case should leave a log entry that says which page was affected and why, and none should start crashing the screen. The transactions fragment kept on the activity must be the one that gets the bottom-reached listener.

Both catch blocks in onPageSelected call ex.toString() and drop the result, so they do nothing at all. Whatever goes wrong while the transactions or info page is prepared is lost. The analytics event has already been sent by then, so the selection looks healthy from the outside while the page is only partly set up or not set up at all.

The most likely failure is a page of the wrong type. In the transactions branch the cast to VirtualCardDetailTransaction throws before activity.transaction is assigned, so the activity keeps its previous value and no listener is attached. ActivityReloadListener uses its owner, this listener, to call loadMediaEvents on the activity, so a missing bottom-reached listener probably means that scrolling to the end never asks for more rows. In the info branch the same kind of cast fails and the customer is not copied. The check around that cast compares a non-null cast with null, so it is always true and protects nothing.

A wrong page type is a condition I can test for, so I use a safe cast and report the mismatch directly. The message names the position, the title, the expected class and the class that was found. Simply logging the caught ClassCastException would be a smaller change, but the reader of the log would have to work out the tab from a stack trace. A null page goes the same way and is described as "no page".

I keep the catch blocks rather than relying on the safe casts alone. getItem, the VirtualCardTransactionAdapter constructor and the setters can all still throw, and today such an exception never reaches the pager. Removing the catch would turn a half-working tab into a crash, which is worse for the customer. Each catch now calls Log.e with the position, the title and the exception itself, so the stack trace survives. The existing !! on pagerAdapter and on the page title, ahead of the branches, stays as it is, because that failure is already loud.

As an example, suppose position 1 has the title "Activity", transactionsTitle is "Activity", and getItem(1) returns a VirtualCardDetailInfo. Under the present lines the event is sent, the cast throws a ClassCastException, and the catch discards it. Under the new lines the event is still sent and nothing is wired, but the log gets the warning "Page 1 ('Activity') should be a VirtualCardDetailTransaction but is VirtualCardDetailInfo". The early return is safe, because nothing follows the chain of branches in onPageSelected.

The second silent case is a title that equals none of the three expected ones. With the expected titles "Funds", "Activity" and "Info", a page 2 titled "Details" falls through every comparison and leaves no sign. This could easily follow from a changed string that is updated in one place only. I add a final else that logs the actual title together with the three expected ones, so the mismatch can be read from one line. It sends no analytics event, because there is no tab to attribute one to, and the comment above the title lookup has to say so.

Both branches call getItem twice for a single selection. If the pager adapter returns the same fragment each time, which is probably the case, that is only redundant. If it ever builds a new fragment, activity.transaction and the fragment that receives the listener are two different objects, and nothing reports it. The safe cast needs the page in a local anyway, so I look it up once and use that one reference for the cast, the assignment and the message. For the same reason I read activity.customer into a local, so the value that is checked is the value that is copied.

An activity without a customer is not reported. The present code skips the copy in that case without looking at the page, and the customer may simply not have loaded yet, so a warning there would probably be noise. The messages contain only positions, tab titles and class names, never anything from the customer object. The log tag is "VirtualCardPager" rather than the full class name, because the class name is longer than the 23 characters that older Android versions allow for a tag.

A test should give the transactions tab a page of the wrong type and check that onPageSelected does not throw, that activity.transaction is unchanged and that a warning is logged. A second one should make getItem throw and expect an error entry that carries the exception. Others should cover an unmatched title, a null customer that logs nothing, and the normal case, where the stored fragment is the one whose adapter has the listener. Plain JVM tests need android.util.Log mocked or shadowed, since its stub methods throw by default there.

@@ -7,6 +7,7 @@
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails
 
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails.adapter.VirtualCardTransactionAdapter
@@ -24,7 +25,7 @@
 
     override fun onPageSelected(position: Int) {
         // pagerAdapter and the page title must both be non-null, or the !! throws before any tab
-        // is matched. A title matching none of the three logs nothing.
+        // is matched. A title matching none of the three sends no event and leaves a warning.
         val mTitle = activity.pagerAdapter!!.getPageTitle(position)!!.toString()
         if (fundsTitle.equals(mTitle, ignoreCase = true)) {
             activity.logAnalyticsEvent(
@@ -38,17 +39,19 @@
                 activity.screenName,
                 null,
             )
-            // A page that is not a VirtualCardDetailTransaction makes the cast throw. The catch
-            // ignores it, and nothing is wired.
+            // A page that is not a VirtualCardDetailTransaction is reported, and nothing is wired.
+            // Any other failure is logged with its exception and does not reach the pager.
             try {
+                val page = activity.pagerAdapter!!.getItem(position)
+                val transaction = page as? VirtualCardDetailTransaction
+                if (transaction == null) {
+                    reportUnexpectedPage(position, mTitle, page, VirtualCardDetailTransaction::class.java)
+                    return
+                }
                 // Stored on the activity so loadMediaEvents can check its rows before asking for
                 // the next page.
-                activity.transaction = (
-                        activity.pagerAdapter!!.getItem(position) as
-                                VirtualCardDetailTransaction
-                        )
+                activity.transaction = transaction
 
-                val transaction = activity.pagerAdapter!!.getItem(position) as VirtualCardDetailTransaction
                 val reloadListener = ActivityReloadListener(this, 1)
                 if (transaction.adapter == null) {
                     transaction.adapter = VirtualCardTransactionAdapter(activity)
@@ -57,7 +60,7 @@
                 // ActivityReloadListener with tag 1.
                 transaction.adapter!!.bottomReachedListener = ReloadOnBottomListener(reloadListener)
             } catch (ex: Exception) {
-                ex.toString()
+                Log.e(TAG, "Could not set up page $position ('$mTitle')", ex)
             }
         } else if (infoTitle.equals(mTitle, ignoreCase = true)) {
             activity.logAnalyticsEvent(
@@ -67,22 +70,36 @@
             )
             try {
                 // The customer is copied only when the activity has one. A page of another type
-                // throws on the cast, and the exception is ignored.
-                if (activity.customer != null) {
-                    if (activity.pagerAdapter!!.getItem(
-                            position,
-                        ) as VirtualCardDetailInfo != null
-                    ) {
-                        (
-                                activity.pagerAdapter!!.getItem(position) as
-                                        VirtualCardDetailInfo
-                                )
-                           .customer = activity.customer
+                // is reported, and nothing is copied.
+                val customer = activity.customer
+                if (customer != null) {
+                    val page = activity.pagerAdapter!!.getItem(position)
+                    val info = page as? VirtualCardDetailInfo
+                    if (info != null) {
+                        info.customer = customer
+                    } else {
+                        reportUnexpectedPage(position, mTitle, page, VirtualCardDetailInfo::class.java)
                     }
                 }
             } catch (ex: Exception) {
-                ex.toString()
+                Log.e(TAG, "Could not set up page $position ('$mTitle')", ex)
             }
+        } else {
+            Log.w(
+                TAG,
+                "Page $position has the title '$mTitle', which matches none of " +
+                    "'$fundsTitle', '$transactionsTitle', '$infoTitle'",
+            )
         }
     }
+
+    /** Logs that the page at [position] is not of the type its tab needs. */
+    private fun reportUnexpectedPage(position: Int, title: String, page: Any?, expected: Class<*>) {
+        val found = page?.javaClass?.simpleName ?: "no page"
+        Log.w(TAG, "Page $position ('$title') should be a ${expected.simpleName} but is $found")
+    }
+
+    private companion object {
+        const val TAG = "VirtualCardPager"
+    }
 }
